The client tick callback repeats work that only matters once per run. Every tick it asks the preferences whether the manager key was migrated, and it re-checks onboarding after the screen was already shown. When a mute change lands on the periodic tick, it sends two identical status packets. Each tick should do only the work needed, and each tick should send at most one status packet.

The END_CLIENT_TICK callback runs twenty times a second for the whole session. Its onboarding test starts with `!MicrophonePreferences.onboardingComplete()` and only then looks at `onboardingShown`. If onboarding stays incomplete after the screen was shown once, the preference is queried on every tick for the rest of the run, even though the outcome can no longer change. The key migration block calls `MicrophonePreferences.managerKeyMigrated()` on every tick as well. After the first tick of the first run, that call always returns true. These lookups probably go through the preferences class's shared state each time. They are cheap one by one, but they are pure waste at this frequency.

The tail of the callback has a second cost. When `voiceChatMuted` differs from `lastVoiceChatMuted`, it calls `sendMicrophoneStatus()`. Right after that, if `++statusTicks` reaches 100, it calls it again. Take statusTicks at 99 and a mute flip on the same tick. Today two `MicrophoneStatusPayload` packets with identical contents go out back to back. Each send also calls `isVoiceRunning`, which queries the voice chat plugin again whenever recognition is running. With the new logic, both conditions only mark the status as due, and a single send follows. Ticks without a mute change behave as before: statusTicks still counts to 100, resets to 0 and sends once. The cadence the server sees does not change, and neither does the payload.

For onboarding, I reorder the condition so the per-run field comes first. Once `onboardingShown` is true, the preference is never touched again that run. When onboarding is complete and nothing has been shown, the second operand still short-circuits, so the screen appears under exactly the same circumstances. For the migration, I keep a per-instance flag that is set after the first tick's check, whether or not the migration ran. The migration itself runs once as before, still setting field_16237, persisting the options and marking the preference, in that order.

I considered resetting statusTicks whenever a mute change sends. That would also avoid the duplicate, but it would shift the periodic schedule, and the server may probably rely on that schedule. Merging the two triggers keeps the schedule untouched. I also leave the new migration flag alone on disconnect. The migration is persisted, so a rejoin in the same run has nothing to redo. The only way this could matter is if something else reset the preference mid-run, which probably nothing does.

A test should cover two cases. In the first, statusTicks is driven to 99 and the mute state flips on the next tick; exactly one status send should be observed, and the next periodic send should come 100 ticks later. In the second, onboarding is left incomplete; after the first automatic LanguageSetupScreen, later ticks must neither open it again nor consult the onboarding preference. The migration should still run exactly once on a fresh preference set.

@@ -71,6 +71,11 @@
      * waiting for the next periodic send.
      */
     private boolean lastVoiceChatMuted;
+    /**
+     * Set after the first tick has checked (and if needed performed) the manager key migration, so
+     * later ticks skip the preference lookup entirely.
+     */
+    private boolean managerKeyChecked;
 
     @Override
     public void onInitializeClient() {
@@ -137,33 +142,41 @@
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Onboarding appears only while some screen is open and it is not already a
-            // LanguageSetupScreen; that open screen becomes its parent.
-            if (!MicrophonePreferences.onboardingComplete() && !onboardingShown
+            // LanguageSetupScreen; that open screen becomes its parent. The per-run flag is tested
+            // first so the preference is no longer queried every tick once the screen was shown.
+            if (!onboardingShown && !MicrophonePreferences.onboardingComplete()
                     && client.field_1755 != null
                     && !(client.field_1755 instanceof LanguageSetupScreen)) {
                 onboardingShown = true;
                 client.method_1507(new LanguageSetupScreen(client.field_1755, true));
             }
-            // One-time unbinding of the manager key, persisted to the options file
-            if (!MicrophonePreferences.managerKeyMigrated()) {
-                // The binding is set to field_16237 and persisted before the preference is marked,
-                // so the migration runs once and survives a restart.
-                manager.method_1422(class_3675.field_16237);
-                class_304.method_1426();
-                client.field_1690.method_1640();
-                MicrophonePreferences.markManagerKeyMigrated();
+            // One-time unbinding of the manager key, persisted to the options file. The check runs
+            // on the first tick only; afterwards the migration is known to be done.
+            if (!managerKeyChecked) {
+                if (!MicrophonePreferences.managerKeyMigrated()) {
+                    // The binding is set to field_16237 and persisted before the preference is
+                    // marked, so the migration runs once and survives a restart.
+                    manager.method_1422(class_3675.field_16237);
+                    class_304.method_1426();
+                    client.field_1690.method_1640();
+                    MicrophonePreferences.markManagerKeyMigrated();
+                }
+                managerKeyChecked = true;
             }
             while (toggle.method_1436()) toggleVoice(client, true);
             while (manager.method_1436()) client.method_1507(new VoiceManagerScreen());
             boolean voiceChatMuted = VoixVoiceChatPlugin.isClientMutedOrDisabled();
+            boolean statusDue = false;
             if (voiceChatMuted != lastVoiceChatMuted) {
                 lastVoiceChatMuted = voiceChatMuted;
-                sendMicrophoneStatus();
+                statusDue = true;
             }
             if (++statusTicks >= 100) {
                 statusTicks = 0;
-                sendMicrophoneStatus();
-            }
+                statusDue = true;
+            }
+            // A mute change that lands on the periodic tick sends one status, not two identical ones.
+            if (statusDue) sendMicrophoneStatus();
         });
     }
 
